The snapshot-and-compare pair in the order line class is harder to read than it needs to be. The edit screens copy a line before editing and later check whether anything changed, but the comparison is written as a negated chain of negated checks. The copy routine also threads its result through a temporary variable set to null in advance. Both should read as plainly as they behave: equal only when every field matches, and a copy or null. The behaviour seen by the edit screens must not change.

The order line class carries two pieces of logic beyond the Parcel plumbing. `clone` makes the snapshot that the product edit screen takes before the user starts changing values; it casts the result back to `TblOrdD` and keeps it as `mTblOrdOld`. `equals` is what the office product edit screen uses in edit mode to decide that nothing changed and nothing needs saving. Both work, but neither says what it does in the most direct way, and the comparison needs a comment just to explain its own boolean shape.

Today `equals` returns `!( !a || !b || ... || !o )` over fifteen `EqualsUtil.areEqual` calls. By De Morgan this is `a && b && ... && o`. The comment above it admits as much: negating an OR of negated comparisons is the same as requiring every pair to match. When a reader needs that sentence before they can trust the expression, the expression is the thing to fix. Each extra `!` is also a chance to slip when someone later adds a field. If a sixteenth comparison is added without its leading `!`, it inverts silently, and nothing in the layout points it out.

I plan to rewrite the body as a plain conjunction of the same fifteen calls, in the same field order, joined by `&&`. The comment shrinks to one line stating the rule: every field must match, and the first difference makes the objects unequal. Short-circuiting is unchanged. The old OR stops at the first `areEqual` that returns false, and the new AND stops at that same call. The sequence of `EqualsUtil` calls made for any pair of objects is therefore identical, not just the final result. The identity check and the `instanceof` guard above stay exactly as they are.

Two examples show that nothing moves. Take two lines that differ only in `qnt`, 3 against 4. In the present code `areEqual(ordno)`, `areEqual(seq)` and the rest up to `price` return true, so their negations are false. `areEqual(qnt, p.qnt)` returns false, its negation is true, the OR becomes true, and the outer `!` gives false. In the new code the conjunction hits the same false at `qnt` and returns false. Now take a fresh clone compared against its source. Every `areEqual` returns true, every negation is false, the OR is false, and the outer `!` gives true. The new conjunction of fifteen trues is also true.

`clone` declares `Object obj = null`, assigns `super.clone()` inside the try, prints the stack trace in the catch, and returns `obj` at the end. The only two outcomes are the shallow copy and null, so I plan to return `super.clone()` straight from the try and return null from the catch after printing the stack trace. The existing comment about shallow copying and the null fallback stays true word for word, so it stays. I keep the return type as `Object`. Narrowing it to `TblOrdD` would be source-compatible, because the existing cast still compiles. But it changes the public signature, and that is not what this cleanup is about.

I also consider replacing the `EqualsUtil` calls for the `int` fields with `==`, but I decide against it. `EqualsUtil` probably handles the `double` fields with boxed or `Double.compare` semantics, which differ from `==` for NaN and negative zero. Mixing two styles inside one chain would make the comparison less uniform, not simpler. It is better to keep one helper for all fifteen fields and change only the connective. The header comment at the top of the class still says that `equals` compares all fifteen fields through `EqualsUtil`, and that stays true.

Nothing outside these two methods needs to change. The Parcel constructor, `writeToParcel` and `CREATOR` keep their fixed order, so the marshalled layout between activities is untouched. `getTotal` is unrelated. Callers that cast the clone result, and callers that call `equals` in `'E'` save mode, compile and behave as before.

A test should pin down the following. A clone is a distinct instance, and it compares equal to its source. Changing any single field breaks equality, and this is worth checking at both ends of the chain: `ordno`, `tax_type`, and one string field such as `bigo` set to null on one side only. The comparison is still false against null and against an object of another type. These cases fix the behaviour the two edit screens rely on, whatever the expression looks like.

@@ -103,13 +103,12 @@
         // Object.clone copies every field shallowly, and sharing the strings is harmless because
         // they are immutable. The catch matters only if the class stops implementing Cloneable, in
         // which case null is returned.
-        Object obj = null;
         try {
-            obj = super.clone();
+            return super.clone();
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
+            return null;
         }
-        return obj;
     }
 
     @Override
@@ -118,22 +117,21 @@
         if (!(o instanceof TblOrdD)) return false;
 
         final TblOrdD p = (TblOrdD)o;
-        // Negating an OR of negated comparisons is the same as requiring every pair to match, so a
-        // single differing field makes the objects unequal.
-        return  !(!EqualsUtil.areEqual(ordno, p.ordno) ||
-                !EqualsUtil.areEqual(seq, p.seq) ||
-                !EqualsUtil.areEqual(pcode, p.pcode) ||
-                !EqualsUtil.areEqual(pname, p.pname) ||
-                !EqualsUtil.areEqual(pnorm, p.pnorm) ||
-                !EqualsUtil.areEqual(price, p.price) ||
-                !EqualsUtil.areEqual(qnt, p.qnt) ||
-                !EqualsUtil.areEqual(bigo, p.bigo) ||
-                !EqualsUtil.areEqual(box_qty, p.box_qty) ||
-                !EqualsUtil.areEqual(pce_qty, p.pce_qty) ||
-                !EqualsUtil.areEqual(sup_amt, p.sup_amt) ||
-                !EqualsUtil.areEqual(vat, p.vat) ||
-                !EqualsUtil.areEqual(dc, p.dc) ||
-                !EqualsUtil.areEqual(tot_amt, p.tot_amt) ||
-                !EqualsUtil.areEqual(tax_type, p.tax_type));
+        // Every field must match; the first differing one makes the objects unequal.
+        return  EqualsUtil.areEqual(ordno, p.ordno) &&
+                EqualsUtil.areEqual(seq, p.seq) &&
+                EqualsUtil.areEqual(pcode, p.pcode) &&
+                EqualsUtil.areEqual(pname, p.pname) &&
+                EqualsUtil.areEqual(pnorm, p.pnorm) &&
+                EqualsUtil.areEqual(price, p.price) &&
+                EqualsUtil.areEqual(qnt, p.qnt) &&
+                EqualsUtil.areEqual(bigo, p.bigo) &&
+                EqualsUtil.areEqual(box_qty, p.box_qty) &&
+                EqualsUtil.areEqual(pce_qty, p.pce_qty) &&
+                EqualsUtil.areEqual(sup_amt, p.sup_amt) &&
+                EqualsUtil.areEqual(vat, p.vat) &&
+                EqualsUtil.areEqual(dc, p.dc) &&
+                EqualsUtil.areEqual(tot_amt, p.tot_amt) &&
+                EqualsUtil.areEqual(tax_type, p.tax_type);
     }
 }
